The ascent sticker has two optional lines of text, the location and the attribution. When either one has no text, its view is emptied but stays in the layout, so it can leave a blank gap on a small sticker. Let whoever creates the sticker choose to have these lines take up no space while there is nothing to show, including when the text is only whitespace. A line must come back as soon as a later update supplies text for it. The choice must be off by default, so existing stickers keep their current look.

Today update handles missing content purely through text. It assigns location straight to mBinding.location.text, so a null location leaves that view empty. The attribution works the same way: when there is no attribution text, mBinding.attribution.text is set to null. Neither branch touches the visibility of the view. An empty TextView that is still visible normally keeps its line height, margins and padding, so the sticker can show a gap where a line of text would have been.

Clearing the text is still right, because it stops a value from an earlier update from lingering. What is missing is a way to give up the space as well. Some uses will want the fixed arrangement, where the ascent stays in the same position whether or not a location is known, and others will want a tighter sticker. That makes it a choice for the code that builds the sticker, so I add a constructor parameter, collapseEmptyLines, instead of changing the look for everyone.

The parameter goes last and defaults to false. RunDataBucketLoader constructs AscentLineSticker with nine positional arguments ending in metricsRepository, and that call keeps compiling with the same meaning. The superclass constructor call does not need the new value, because only this class knows which of its lines are optional. With the option off, I want update to leave visibility entirely alone. Writing View.VISIBLE in that case would look harmless, but it would override any visibility the layout resource sets for these views.

The decision itself is the same for both lines, so it belongs in one private function that takes the TextView and reads the text it now holds. I prefer that to passing the text as a second argument, since the function then cannot be given a string that differs from what the view displays. TextView turns a null assignment into an empty string, and isNullOrBlank covers that as well as text made only of whitespace. I use View.GONE because View.INVISIBLE would keep the space reserved, which is the very gap the option is meant to remove. The ascent line stays out of this, because it is always given a formatted value.

Repeated updates are the case that is easiest to get wrong. The views live in mBinding, so a view set to GONE by one update is still GONE when the next one runs. If the function only ever hid views, a location that arrives in a second call would be written into a view nobody can see. It therefore has to set VISIBLE explicitly whenever there is text, and it has to run after the text has been assigned, for both the location and the attribution.

Take an update with a null location and no attribution text. Under the present lines both views end up with empty text and unchanged visibility. With collapseEmptyLines set to true, both become GONE. If a second update then passes "Boulder", the location view holds "Boulder" and returns to VISIBLE, while the attribution view stays GONE. A location of " " is stored as it is in either mode, but the view collapses when the option is on. With the option off, all of these calls give exactly what they give now.

The comments need to follow the behaviour. The description of update says that a null location leaves the view empty, which is only half the story once the option exists, and the summary at the top of the file should mention the option too. One thing outside this class still has to be checked: RouteSticker probably measures and lays out the sticker after update returns, and the freed space only disappears if it does.

Tests should pin down three things. With the default, visibility stays whatever it was before update, even for a null location. With the option on, null, empty and whitespace-only text each give GONE for the view concerned, independently of the other view. Finally, an update without a location followed by one with a location must leave that view VISIBLE with the new text, and the same sequence should be tried for the attribution.

@@ -2,13 +2,16 @@
  * Shows location and total ascent as text on a route sticker. RouteSticker reads the three
  * overrides (route size 1, stroke width 0, padding 0) and calls update with the summary, the route
  * and the resolved location. update fills the location, the ascent in the user's preferred unit,
- * and an optional attribution line that is cleared when absent.
+ * and an optional attribution line that is cleared when absent. With collapseEmptyLines set, the
+ * location and attribution views also give up their space while they have no text to show.
  */
 package com.jalsalix.plusgps.sticker
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.compose.runtime.internal.StabilityInferred
 import com.jalsalix.activitycommon.util.PreferredUnitOfMeasure
 import com.jalsalix.metrics.display.DistanceDisplayUtils
@@ -28,7 +31,12 @@
     private val distanceDisplayUtils: DistanceDisplayUtils,
     private val preferredUnitOfMeasure: PreferredUnitOfMeasure,
     private val partnerDisplayUtils: PartnerDisplayUtils, runClubStore: RunClubStore, mapUtils: MapUtils,
-    stickerGeocodeUtils: StickerGeocodeUtils, context: Context, size: Int, metricsRepository: MetricsRepository
+    stickerGeocodeUtils: StickerGeocodeUtils, context: Context, size: Int, metricsRepository: MetricsRepository,
+    /**
+     * When true, the location and attribution views take up no space while they have no text to
+     * show. When false, update never changes the visibility of either view.
+     */
+    private val collapseEmptyLines: Boolean = false
 ) : RouteSticker<StickerAscentLineBinding>(runClubStore, mapUtils, stickerGeocodeUtils, context, size, metricsRepository) {
     /**
      * The base class reads this value along with the stroke width and padding below. Each is a
@@ -58,10 +66,12 @@
 
     /**
      * Only summary and location are read here. A null location sets null text, which leaves the
-     * location view empty.
+     * location view empty. The empty view keeps its place in the layout unless collapseEmptyLines
+     * is set. The same holds for the attribution view.
      */
     override fun update(loadId: String, summary: ActivitySummary, route: MapUtils.RunDetailsRoute?, location: String?) {
         mBinding.location.text = location
+        collapseIfEmpty(mBinding.location)
         // Formatted with the preferred ascent unit, the same way as the ascent on the chart
         // sticker.
         mBinding.ascent.text = distanceDisplayUtils.formatWithUnits(
@@ -75,5 +85,22 @@
         } else {
             mBinding.attribution.text = null
         }
+        collapseIfEmpty(mBinding.attribution)
+    }
+
+    /**
+     * Applies collapseEmptyLines to one optional line, based on the text the view holds now. Call
+     * it after the text is set. A view with text is made visible again, because an earlier update
+     * may have collapsed it.
+     */
+    private fun collapseIfEmpty(line: TextView) {
+        if (!collapseEmptyLines) {
+            return
+        }
+        line.visibility = if (line.text.isNullOrBlank()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
     }
 }
